The price area of a conditioning goods row can show figures from another product. When the price type for a product is not one of the three the row knows, the price stays visible but nothing refreshes it, so a reused row keeps the old amount, label and crossed-out price. The member price and activity price layouts are also spelled out twice, so they can drift apart. Every row should show only its own product's prices, falling back to the plain sale price, and both reduced-price layouts should follow one definition. The three known price types must look as they do today.

The price area has two levels of decision. First the row checks that the goods and a sale price exist, and hides the three price views if they do not. Otherwise it makes the main price visible and switches on what Common.showPriceType returns. Value 1 gives the sale price alone, 2 gives the VIP price with its label, and 3 gives the activity price with its label. The comment above the switch says outright that there is no default, so any other value changes neither the text nor the label.

That gap matters because rows in this adapter are reused. By the time the switch runs, the main price view is already visible, and whatever text it holds belongs to the last product bound to that row. Skipping the switch therefore does not mean showing nothing; it means showing somebody else's price as if it were this product's. For a price, that is about the worst thing a list can do quietly.

Take a row that last showed a product with activity price 59 and sale price 99. It displays 59, the "活动价" label and a crossed-out "￥99". Now the same row is bound to a product with sale price 120 for which the type comes back as, say, 0. Under the present lines the main price is made visible and nothing else happens, so the new product appears at 59 with the old label and the old "￥99". With the fallback in place, the same binding shows 120, and both the label and the crossed-out price are gone.

I expect showPriceType returns only 1, 2 and 3 at the moment, though that still has to be checked in Common. If so, the stale row is a latent fault and not something users meet today. It is still worth closing, because the adapter depends on a bare int from a shared helper, and a fourth price type added there would compile without any complaint and surface here as wrong prices.

The sale price is the right fallback. The branch is entered only when the sale price value is non-null, so it is the one figure certain to exist at that point, and value 1 already shows exactly that layout. I can let the default share the body of case 1, which already sets the main text and hides the other two views. Hiding the whole price area for an unknown type would also avoid stale figures, but it would withhold a price we do have. Throwing would take down a results page over a display detail.

The second weakness is the duplication. Cases 2 and 3 each make the label visible, set its text, colour and background, make the original price visible, fill the main figure, write "￥" plus the sale price and set the strike-through flags. Only four things really differ: the main price, the label text, the colour and the background. Anything changed in one branch, such as how the crossed-out price is drawn, has to be remembered in the other, and nothing warns if it is forgotten. I want a single method that takes those four values plus the sale price, leaving each case as a short statement of what makes it different.

I also want the price work out of convert. The picture, recommendation and title are plain assignments, while the price area carries all the conditions, so a method of its own makes the rule about reused rows easy to state and keep: every path sets all three price views. I considered resetting the views to the sale-price layout before the switch and letting the two reduced cases override it. That works too, but it writes views twice for discounted goods and leaves case 1 empty, which reads more strangely than a shared case label.

Some details need to survive the move. The strike-through must still be set together with the anti-alias flag, since setFlags replaces the whole set, so that explanation belongs beside the single remaining call. The prices already become text by concatenation with an empty string, and I keep that at the call sites; the new method can then take plain strings without depending on the getters' types. A missing VIP or activity price would therefore print just as it does now, and I leave that alone.

For the known types the result is unchanged. With VIP price 80 and sale price 99 under type 2, both the present lines and the new ones give 80 as the main figure, the "会员价" label in colora95213 on icon_hyj_bg, and "￥99" crossed out. The views are filled in a slightly different order, but all within one binding, so nothing shows. SelfInspectionResultActivity_bf creates the adapter with its goods list, and that call needs no change, because both new methods are private.

A test should bind the same holder twice: first a product of type 3, then one whose type is unlisted, and check that the main text is the second product's sale price and that the other two views are gone. Going from type 3 to type 2 on one holder should pin the label text, colour and background, as those are now passed as arguments and could be swapped by mistake. The comments that describe the missing default and the three return values also become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Fills one item_self_inspection_result_conditioning_goods row per ProductBean with the main
  * picture, recommendation text, title and a price area. The price area's layout comes from
  * Common.showPriceType, called with the goods' activity flag, activity price and VIP price;
- * returns 1, 2 and 3 select sale price only, VIP price, or activity price. Because rows are
- * reused, each branch sets the visibility of every price view it handles.
+ * returns 2 and 3 select the VIP price or the activity price, and 1 or any other value selects
+ * the sale price only. Because rows are reused, every path sets the visibility of all three
+ * price views.
  */
 package com.smart.carefor.ui.healthy.self_inspection.adapter;
 
@@ -35,8 +36,14 @@
         Common.Glide(item.getMainPic(), img);
         helper.setText(R.id.tv_reson, item.getRecommend());
         helper.setText(R.id.tv_tittle, item.getTitle());
+        bindPrice(helper, item);
+    }
 
-
+    /**
+     * Binds the price area of one row. Every path sets all three price views, so a reused row
+     * shows nothing of the product it held before.
+     */
+    private void bindPrice(BaseViewHolder helper, ProductBean item) {
         PriceView tvPrice = helper.getView(R.id.tv_price);
         TextView tvOriginalCost = helper.getView(R.id.tv_original_cost);
         TextView tvHyj = helper.getView(R.id.tv_hyj);
@@ -49,44 +56,49 @@
             tvHyj.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            // The switch has no default, so only the three listed return values change the label
-            // and the original-price views.
+            String salePrice = item.getGoods().getSalePriceValue() + "";
+            // An unlisted return value is treated like 1: the sale price is known to exist here,
+            // so it can always be shown.
             switch (Common.showPriceType(item.getGoods().isActivity(), item.getGoods().getActivityPriceValue(), item.getGoods().getVipPrice())) {
                 case 1:
+                default:
 //            新售价
-                    tvPrice.setMoneyText(item.getGoods().getSalePriceValue() + "");
+                    tvPrice.setMoneyText(salePrice);
                     tvHyj.setVisibility(View.GONE);
                     tvOriginalCost.setVisibility(View.GONE);
                     break;
                 case 2:
 //            会员价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
-                    // The label is set to "会员价" with colour colora95213 on icon_hyj_bg. The VIP
-                    // price is the main figure and the sale price is shown as "￥" plus its value.
-                    tvPrice.setMoneyText(item.getGoods().getVipPrice() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // Passing the anti-alias flag with strike-through matters because setFlags
-                    // replaces the flags rather than adding to them.
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showDiscountPrice(helper, item.getGoods().getVipPrice() + "", salePrice,
+                            "会员价", R.color.colora95213, R.drawable.icon_hyj_bg);
                     break;
                 case 3:
 //            新活动价
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    tvOriginalCost.setVisibility(View.VISIBLE);
-                    // The activity price is the main figure under a white "活动价" label. For
-                    // example, activity 59 and sale 99 show 59 with "￥99" crossed out.
-                    tvPrice.setMoneyText(item.getGoods().getActivityPriceValue() + "");
-                    tvOriginalCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showDiscountPrice(helper, item.getGoods().getActivityPriceValue() + "", salePrice,
+                            "活动价", R.color.white, R.drawable.icon_hdj_bg);
                     break;
             }
         }
     }
+
+    /**
+     * Shows a reduced price as the main figure, with its label and the sale price crossed out.
+     * For example, price 59 and sale price 99 show 59 with "￥99" crossed out.
+     */
+    private void showDiscountPrice(BaseViewHolder helper, String price, String salePrice,
+                                   String label, int labelColorRes, int labelBackgroundRes) {
+        PriceView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvOriginalCost = helper.getView(R.id.tv_original_cost);
+        TextView tvHyj = helper.getView(R.id.tv_hyj);
+        tvPrice.setMoneyText(price);
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(label);
+        tvHyj.setTextColor(mContext.getResources().getColor(labelColorRes));
+        tvHyj.setBackgroundResource(labelBackgroundRes);
+        tvOriginalCost.setVisibility(View.VISIBLE);
+        tvOriginalCost.setText("￥" + salePrice);
+        // Passing the anti-alias flag with strike-through matters because setFlags replaces the
+        // flags rather than adding to them.
+        tvOriginalCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
